A post's TitleImages and Thumbnail arrive as single comma-separated strings of image names. Every caller that wants the individual images has to split them itself, for example by checking whether the string contains a comma. The model should give callers the image names as a ready list, so that one image, several images, stray blanks and a missing value are all handled the same way everywhere.

The model stores TitleImages and Thumbnail exactly as received. The only accessors are getTitleImages and getThumbnail, and they return the raw string or null. The class comment states that these fields are comma-separated image names, but nothing in the class acts on that. The list adapter therefore checks `item.getThumbnail().indexOf(",") > 0` and `item.getTitleImages().indexOf(",") > 0` to choose between one image and many, and probably splits the string itself after that. That logic belongs to the model's own data format, so it should live next to the fields.

I want two read-only accessors, getTitleImageNames and getThumbnailNames. Both pass the stored string to one private static helper that returns a List<String>. I leave the raw getters and setters untouched, because the loaders set these fields from server strings and the adapter still reads them. Storing a parsed list instead of the string would change what getTitleImages returns and how the loaders fill the model. Splitting on every call is cheap for a handful of names and keeps the two representations from getting out of step.

The helper returns a new ArrayList on every call. This matters because the field comment warns that the praise and comment getters hand out the stored list itself. These name lists are derived data, so a caller that modifies one leaves the model unchanged, and I say so in the javadoc. A null field gives an empty list rather than null, so callers can loop over the result without checking it first. Each piece is trimmed and empty pieces are dropped, so leading, trailing or doubled commas do not produce blank image names. The only new import is java.util.ArrayList, and I use explicit type arguments to match the plain style of the file.

Some concrete values. With Thumbnail set to "a.jpg,b.jpg", getThumbnail still returns "a.jpg,b.jpg" and getThumbnailNames returns [a.jpg, b.jpg]. With TitleImages set to "a.jpg", the raw string has no comma and getTitleImageNames returns [a.jpg], one entry, with no special case. With ",a.jpg, ,b.jpg," the adapter's current check sees index 0 for the first comma and treats the value as a single image. The new accessor returns [a.jpg, b.jpg]. If Thumbnail was never set, getThumbnail returns null, and calling indexOf on it would throw. getThumbnailNames returns an empty list.

A test should cover these cases for both accessors: null, empty string, a single name, several names, names with surrounding spaces, and names with extra commas. It should also check that the result has the expected size and order. Another test should modify the returned list, call the accessor again, and confirm the second result is unaffected. Existing callers need no changes. Moving the adapter over to the new accessors can be done separately.

@@ -6,6 +6,7 @@
  */
 package com.dratenex.ygsj.model.timeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,32 @@
     public String getThumbnail() { return Thumbnail; }
     public void setThumbnail(String thumbnail) { Thumbnail = thumbnail; }
 
+    /**
+     * Splits TitleImages into its image names. Names are trimmed and empty entries are skipped;
+     * a null value gives an empty list. Each call returns a new list, so changing it does not
+     * change this model.
+     */
+    public List<String> getTitleImageNames() { return splitImageNames(TitleImages); }
+
+    /**
+     * Splits Thumbnail into its image names, the same way as getTitleImageNames.
+     */
+    public List<String> getThumbnailNames() { return splitImageNames(Thumbnail); }
+
+    private static List<String> splitImageNames(String names) {
+        List<String> result = new ArrayList<String>();
+        if (names == null) {
+            return result;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public String getVideos() { return Videos; }
 
     public String getIMUserID() { return IMUserID; }
